The {n} template helper promises that arguments are inserted literally, but it does not keep that promise. It substitutes one index at a time over the whole text, so an argument that itself contains something like {1} or {2} is filled in again by a later round. Request XML built from identifiers or context values can be silently corrupted whenever such a value holds braces. Arguments must end up in the result exactly as given. Placeholders that are not plain indexes, or that have no matching argument, should stay untouched as they do today.

The template helper `format` loops over the argument indexes and on each round runs `pattern.replace("{" + i + "}", ...)` on the text produced by the round before. The text it works on is therefore not the original pattern but a mix of pattern and arguments already inserted. As soon as argument i contains the marker of a higher index, the next round treats that part of the argument as a placeholder and fills it in. That contradicts the doc comment, which says the arguments are taken literally.

A small example shows the failure. With the pattern "{0}-{1}" and the arguments "a{1}" and "b", the first round yields "a{1}-{1}" and the second replaces both markers, giving "ab-b". The expected result is "a{1}-b". Markers of a lower index inside a later argument happen to survive, because their round has already run, so the outcome also depends on where the argument sits in the array. That makes the bug hard to spot.

This matters in practice. `GetRecordByKey` builds its request XML through this helper from an object name, an id fragment, the context XML and a subkey string. Any of these can carry data from outside, and a brace pair with a digit in it is ordinary text in keys or free-form values. With the present code such a value changes the request instead of being copied into it.

The cause is substitution that runs over its own output. Escaping the arguments first or picking some unusual marker would only move the problem. The sound fix is to read the pattern once from left to right, copy the literal text, and write each argument straight into the output without ever scanning it again. I considered `java.text.MessageFormat`, but it has its own quoting rules for apostrophes and formats its arguments, so patterns with single quotes, which are common in XML, would behave differently. A small hand-written scanner keeps the current meaning exactly.

The scanner looks for the next `{` from the current position and then for the first `}` after it. If the text between them is a valid index below `args.length`, everything before the `{` is copied, followed by the argument (empty for null, as now), and scanning resumes after the `}`. Otherwise only the text up to and including the `{` is copied and the scan continues just after it. A closing brace found earlier then cannot hide a real placeholder that starts later. When no `{` or no `}` is left, the rest of the pattern is copied unchanged.

The harder part is matching exactly what the old code accepted, so that patterns which work today still work. The old code matched only the literal text "{" + i + "}", which is a decimal index with no sign, no spaces and no leading zeros, and only for i below the number of arguments. The check for a valid index therefore rejects an empty body, any character that is not a digit, and a leading zero unless the index is the single digit 0. It also returns -1 for an index equal to or above `count`, so "{01}", "{ 1}", "{-1}" and "{5}" with two arguments all stay in the output as they are. I also reject bodies longer than nine digits, which rules out int overflow. No real index could be that long anyway.

Nested braces need a closer look. For "{{0}}" the old code simply replaced the inner "{0}" and left the outer braces. In the new scan, the first `{` pairs with the first `}` and encloses "{0", which is not an index, so one `{` is copied and the scan moves on. The next `{` encloses "0", which is replaced, and the trailing `}` is copied at the end. The result is "{X}" for an argument X in both versions. Patterns with an unclosed `{` come out unchanged, as before.

Everything visible to callers stays the same except the bug. The signature, the handling of null arguments, placeholders without a matching argument and patterns with no placeholders all behave as before. Only arguments that contain markers of later indexes now produce different output, and that output is correct. The doc comment needs more detail: it should say that the pattern is read once, so braces inside arguments are never treated as placeholders, and that markers which are not plain indexes or have no argument stay in place. The new helper method is private, so nothing outside the class depends on it. The existing `GetRecordByKey` call compiles and behaves as before for all inputs without braces.

A test should fix the example above: "{0}-{1}" with "a{1}" and "b" must yield "a{1}-b". It should also cover the reverse order, "{0}{1}" with "x" and "{0}", giving "x{0}". The same marker repeated, as in "{0}{0}" with "z", should give "zz". A null argument should become an empty string. "{01}", "{-1}", "{2}" with two arguments and an unclosed "{0" must stay literally in the output. "{{0}}" should still give "{X}". The case where a `}` appears before a real placeholder also needs a test, for instance "}{0}" and "a}b{0}c", to confirm that the scan moves on correctly.

Performance will not get worse and will likely improve slightly. The old code built a new string for every argument index. The new one walks the pattern once into a single `StringBuilder` sized from the pattern length. For the short XML templates this helper serves, the difference is negligible either way, but at least the fix costs nothing.

@@ -37,11 +37,44 @@
 		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
 	}
 
-	/** Replaces each {i} in the pattern with args[i], taken literally. */
+	/**
+	 * Replaces each {i} in the pattern with args[i], taken literally. The pattern is read once from
+	 * left to right, so braces inside an argument are never taken for placeholders. A {i} without a
+	 * matching argument, or with anything but a plain index between the braces, stays as it is.
+	 */
 	public static String format(String pattern, String[] args) {
-		for (int i = 0; i < args.length; i++)
-			pattern = pattern.replace("{" + i + "}", args[i] == null ? "" : args[i]);
-		return pattern;
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int open = pattern.indexOf('{', pos);
+			if (open < 0) break;
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0) break;
+			int index = placeholderIndex(pattern, open + 1, close, args.length);
+			if (index < 0) {
+				result.append(pattern, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(pattern, pos, open);
+			result.append(args[index] == null ? "" : args[index]);
+			pos = close + 1;
+		}
+		result.append(pattern, pos, pattern.length());
+		return result.toString();
+	}
+
+	/** The index written between start and end when it is a plain decimal below count, else -1. */
+	private static int placeholderIndex(String pattern, int start, int end, int count) {
+		if (start == end || end - start > 9) return -1;
+		if (end - start > 1 && pattern.charAt(start) == '0') return -1;
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index < count ? index : -1;
 	}
 
 	/**
